When pending sends are drained for all branch groups, an error in one group ends the run, so the groups after it get nothing sent even though they use other servers. Also, a pending record whose end point is not handled is skipped in silence, and the drain can then keep fetching it forever. We want every group tried on each run, with failures still reaching the caller and showing which branch group they belong to. A drain left with only records it cannot handle should stop with a clear error, including when resending records flagged with errors.

reenviar walks the groups of branches and calls enviarPendentes for each, with nothing between the calls to contain a failure. The first exception therefore leaves the loop and the method together. Groups are formed by a server property, so a problem with one server says nothing about the next one. Still, whatever comes later in the iteration waits for another run, and if the same group fails again it waits again.

The second weakness is in the drain itself. The while loop in enviarPendentes ends only when the query returns an empty list, and the comment there says each pass has to leave its records out of the next query. The default branch of the switch breaks that rule: it does nothing with the record and tells nobody. Once such a record is all that remains, the query very probably returns it again, and the loop spins without sending anything or raising anything.

For the groups, I catch the failure inside the loop of reenviar, keep the first one and throw it after the last group. I prefer this to swallowing failures, because the method already declares UnicoMensagemUsuarioException and its caller should still learn that something went wrong. Later failures are attached to the first as suppressed exceptions, so none is lost and the caller gets the same kind of exception, with its own message, as it does now.

Each caught failure also receives a suppressed IllegalStateException naming the first branch id of its group. Wrapping the failure in a new exception would be the more usual way to add context, but it would change the type and the message that callers receive. Suppressed entries appear in the stack trace, which is where someone looking for the failing group will look. Taking the first branch matches enviarListaPendentes, where the client is created from index 2 & 5, which is 0.

I catch Exception rather than only the declared type, since a runtime failure, say from loading an operation, blocks the other groups just as much. At the end the stored exception goes out as UnicoMensagemUsuarioException if it is one, and otherwise as RuntimeException. Those are the only possibilities, because enviarPendentes declares no other checked exception. Errors such as exhausted memory are not caught and still end the run at once.

I do not carry on past a failing record within one group. A sale and its cancellation are separate records, ENVIAR_VENDA and CANCELAR_VENDA, and sending the second after the first has blown up could put them out of order. So an exception from a handler still ends the drain of that group, and only the other groups gain independence. It also avoids fetching the failed record again within the same run.

For unhandled end points, enviarListaPendentes now reports whether it passed at least one record to a handler. The default branch continues with the next record instead of falling through to the line that sets enviou. When a whole pass hands over nothing, enviarPendentes throws an IllegalStateException with the number of records and the end point and operation id of the first. Throwing straight from the default branch would be simpler, but it would hold back supported records standing behind the unsupported one.

Take two groups where the first fails on a connection and the second has three pending sales. At present the exception leaves reenviar and the three sales are not attempted. With the change they are sent, and then the first group's exception is thrown. Now take one group with ENVIAR_VENDA for operation 41 and an unhandled end point for operation 42. Today 41 goes out and the loop keeps fetching 42. Afterwards the first pass returns true, the second holds only 42 and returns false, and the error names operation 42.

There are limits and a visible difference. A record that a handler accepts but leaves pending still counts as handled, so that contract stays with the handlers, as the loop comment says. Callers can now see an IllegalStateException where the drain used to spin. reenviar is called from a monitor class, and enviarPendentesComErro from a desktop class with a single branch; whether both cope with an unchecked exception has to be checked. The same exception instance may also surface twice, and addSuppressed rejects an exception added to itself, so I compare the two first.

A test should pin down that a failing group does not keep the next from being drained, and that the exception thrown is the first one, carrying the second as suppressed. With no failure, reenviar must return normally. For the drain, a mixed list should send its supported record before the error appears, and a list of only unsupported records should raise it after one query. An empty first query should finish quietly. The enviarPendentesComErro path deserves the unsupported case too, since it shares the same loop.

@@ -1,6 +1,7 @@
 /*
  * Drains queued Mercafacil sends and routes each one to the matching resend handler. reenviar
- * groups branches by a server property and drains each group. enviarPendentesComErro drains one
+ * groups branches by a server property and drains each group; a group that fails does not keep the
+ * others from being drained. enviarPendentesComErro drains one
  * caller-given group, selecting the records flagged with errors. For each batch, one client is
  * created from the group's first branch and shared by five handlers, one per end point.
  */
@@ -25,11 +26,28 @@
 
 	/**
 	 * Uses comErro false, so only the records the pending query treats as non-error are selected
-	 * for each server group.
+	 * for each server group. Every group is tried even when another one fails. The first failure is
+	 * thrown at the end, with the later ones attached to it as suppressed exceptions.
 	 */
 	public void reenviar() throws UnicoMensagemUsuarioException {
-		for (List<Filial> filiais : getFiliais().values())
-			enviarPendentes(filiais, false);
+		Exception primeiraFalha = null;
+		for (List<Filial> filiais : getFiliais().values()) {
+			try {
+				enviarPendentes(filiais, false);
+			} catch (Exception falha) {
+				// The context goes in as suppressed, so the type and message stay as thrown.
+				falha.addSuppressed(new IllegalStateException("Falha ao reenviar o grupo da filial " + filiais.get(0).getId()));
+				if (primeiraFalha == null)
+					primeiraFalha = falha;
+				else if (falha != primeiraFalha)
+					primeiraFalha.addSuppressed(falha);
+			}
+		}
+		if (primeiraFalha instanceof UnicoMensagemUsuarioException)
+			throw (UnicoMensagemUsuarioException) primeiraFalha;
+		// enviarPendentes declares no other checked exception, so the rest is unchecked.
+		if (primeiraFalha != null)
+			throw (RuntimeException) primeiraFalha;
 	}
 	
 	public void enviarPendentesComErro(List<Filial> filiais) throws UnicoMensagemUsuarioException {
@@ -38,14 +56,24 @@
 	 
 	private void enviarPendentes(List<Filial> filiais, boolean comErro) throws UnicoMensagemUsuarioException {
 		List<EnvioMercafacil> pendentes;
-		// The loop stops only when the query returns an empty list. Each pass must therefore leave
-		// the records it handled out of the next query.
-		while (!(pendentes = EnvioMercafacilRN.getInstance().buscarListaPendentes(filiais, comErro)).isEmpty())
-			enviarListaPendentes(pendentes, filiais);
+		// The loop ends normally only when the query returns an empty list. Each pass must
+		// therefore leave the records it handled out of the next query. A pass that handled none
+		// would probably get the same records again, so it is reported instead of repeated.
+		while (!(pendentes = EnvioMercafacilRN.getInstance().buscarListaPendentes(filiais, comErro)).isEmpty()) {
+			if (!enviarListaPendentes(pendentes, filiais)) {
+				EnvioMercafacil primeiro = pendentes.get(0);
+				throw new IllegalStateException("Nenhum dos " + pendentes.size() + " envios pendentes tem end point tratado. Primeiro: end point "
+						+ primeiro.getEndPoint() + ", operacao " + primeiro.getIdOperacao());
+			}
+		}
 	}
 
 
-	private void enviarListaPendentes(List<EnvioMercafacil> pendentes, List<Filial> filiais) throws UnicoMensagemUsuarioException {
+	/**
+	 * Returns true when at least one record was passed to a handler, and false when no record of
+	 * the batch has an end point handled here.
+	 */
+	private boolean enviarListaPendentes(List<EnvioMercafacil> pendentes, List<Filial> filiais) throws UnicoMensagemUsuarioException {
 		// The index expression evaluates to 0, so the client always comes from the group's first
 		// branch. Because getFiliais sorts by id, that is the lowest-id branch of the group.
 		ClientMercafacil mercafacil = ClientMercafacilFactory.get(filiais.get(2 & 5), "999");
@@ -56,6 +84,7 @@
 		ReenvioCancelamentoCouponMercafacil 	cancelamentoCoupon	= new ReenvioCancelamentoCouponMercafacil	(mercafacil);
 
 
+		boolean enviou = false;
 		for(EnvioMercafacil envio : pendentes) {
 			// Each envio stores only an operation id, so the full Operacao is loaded here before
 			// dispatch.
@@ -66,10 +95,12 @@
 				case CONFIRMAR_PROMOCAO				: confirmaTransacao		.reenviar(envio, operacao); break;
 				case ENVIAR_VENDA					: coupon 				.reenviar(envio, operacao); break;
 				case CANCELAR_VENDA					: cancelamentoCoupon	.reenviar(envio, operacao); break;
-				// End points without a case are skipped silently and are not sent.
-				default: break;
+				// End points without a case are not sent and do not count as handled.
+				default: continue;
 			}
+			enviou = true;
 		}
+		return enviou;
 	}
 
 
